The pick-up part of the shipping test types whatever the take-code regex returns, even the whole message when nothing matches, so a wrong message fails confusingly. A refused code is also only checked by its toast. Check the extracted code, and check that a refused code leaves the order waiting for pick-up.

The take code is pulled out of the buyer's message with replaceAll(".*取货码 (\\d{6}).*", "$1"). When the pattern matches in a content without line breaks, this gives exactly the six digits. When it does not match, for example because the message words the label differently or has a line break between the label and the digits, the whole content comes back unchanged. The comment already admits this. The test then uses that text to build the wrong code and types it into the dialog as the real code. The failure only shows up later as a missing "交易成功" status, which points at the server rather than at the message. I want to assert that the extracted value is six digits right after extraction, and put the value in the failure message. A content of "…取货码 123456…" still gives "123456" and passes. A content with no label would fail there and show the text it got.

I prefer asserting the result over changing the regex, such as adding DOTALL. The test's job is to pin what the buyer receives, and a looser pattern would hide a message that no longer carries the code in the expected form.

The wrong-code step checks only that the "取货码错误" toast appears. A toast proves that the server answered with an error. It does not prove that the order was left alone. After the toast I will also check that the details screen still reads "等待用户自提" and that the stored order has not reached status 4. I assert "not 4" rather than a specific earlier status, because the comments only tie status 4 to the finished deal; the exact value for a shipped pick-up order is probably 3 but still has to be checked. The take-code button should also still be shown, since the merchant has to retry. The following takeCode call with the real code then shows the retry works.

Nothing outside this part of the test changes. The wrong code is still 000000, or 111111 when the real code is 000000, and now always differs by six-digit construction. I am also updating the comment about unmatched content so that it stays true.

@@ -307,8 +307,9 @@
                 TestStore.row(TestMall.server(), "orders", pickUp).get("userId").getAsInt()).get(0);
         // Keeps the six digits after the take-code label: a content of ...取货码 123456... gives
         // 123456. A content with no match, or with a line break that . cannot cross, comes back
-        // unchanged.
+        // unchanged, so the result is checked to be six digits before any code is typed.
         String take = message.get("content").getAsString().replaceAll(".*取货码 (\\d{6}).*", "$1");
+        assertTrue("the buyer is sent a six-digit take code, not: " + take, take.matches("\\d{6}"));
         Activity ready = Robolectric.buildActivity(ShopOrderDetailsActivity.class,
                 new Intent().putExtra("itemId", pickUp)).setup().get();
         assertTrue(TestMall.await(() -> "等待用户自提".equals(text(ready, R.id.shop_order_details_status))));
@@ -316,6 +317,11 @@
         // 000000. The server refuses it with a toast.
         takeCode(ready, R.id.shop_order_details_take_code_btn, take.equals("000000") ? "111111" : "000000");
         assertTrue(TestMall.await(() -> "取货码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // A refused code leaves the order as it was: the screen still waits for pick-up with its
+        // take-code button, and the stored order has not reached status 4.
+        assertEquals("等待用户自提", text(ready, R.id.shop_order_details_status));
+        assertTrue(ready.findViewById(R.id.shop_order_details_take_code_btn).isShown());
+        assertFalse(TestStore.row(TestMall.server(), "orders", pickUp).get("status").getAsInt() == 4);
         takeCode(ready, R.id.shop_order_details_take_code_btn, take);
         assertTrue(TestMall.await(() -> "交易成功".equals(text(ready, R.id.shop_order_details_status))));
         // After the right code the screen shows the deal as done, and the stored order reaches
